The nine-cell daren grid in the square rank list is handled with long, copy-pasted blocks. Each cell has its own listener line, its own clear call and its own branch in a nine-way if/else chain, and the branches differ only in which two views they touch. That makes any change to how a grid cell is filled easy to get wrong in one cell and not the others. The grid should be driven by cell position instead, while each row looks and behaves exactly as it does today. That covers the cell order, the nickname cap, the clearing of unused cells and the tap handling.

Today the grid is spelled out cell by cell. In initView, each of author_bg_11 through author_bg_33 gets its own setOnClickListener(authorClick) line. In showView, nine separate clearDaren calls reset the cells. The fill loop then runs over the whole darenList and picks the target views with a chain of nine if/else-if branches on i. Every branch does the same three things: it loads daren.avatar into the cell's ImageView, sets the capped nickname on the matching TextView, and stores the SquareDaren as the ImageView's tag. Only the field names change from branch to branch.

The mapping is already regular, and the existing comment states it: index i goes to row i/3+1, column i%3+1. The code just doesn't use that fact. I want the holder to carry the nine cell ImageViews and the nine name TextViews as two arrays in that row-major order. The listener setup, the clearing and the filling then become short loops indexed by position. The named fields stay, because findViewById still fills them one id at a time, and the arrays are built from them right after lookup. That keeps the ids and the layout untouched.

I considered dropping the named fields and putting the resource ids into an int array for a findViewById loop. That would shrink the lookup code further, but it spreads the change into the resource side and removes names that read clearly against the layout. The arrays are a smaller step. They sit next to the fields they mirror, and nothing outside the adapter can reach ItemView, since it is a private inner class.

The order inside both arrays is the one thing that has to be right. I list them as 11, 12, 13, 21, 22, 23, 31, 32, 33 so that darenBgs[4] is author_bg_22, which matches the old i==4 branch and the comment's example. darenNames uses the same order, so darenBgs[i] and darenNames[i] always belong to the same cell. That pairing is what clearDaren and the fill loop depend on.

The bound needs care. The old loop ran i up to item.getDarenList().size() and quietly did nothing for i of 9 or more, because no branch matched. The new loop runs up to Math.min of the list size and darenBgs.length, so anything past the ninth entry is still ignored. The only difference is that get(i) is no longer called for entries that were never shown, and that call has no visible effect. The comment saying entries past index 8 are ignored stays true.

Two examples. For a RankData whose darenList holds four daren, the old code clears all nine cells. It then takes branches i==0 through i==3 and fills author_bg_11, 12, 13 and 21, leaving the other five empty with null tags. The new code clears all nine through the first loop, then fills darenBgs[0] through darenBgs[3], which are the same four views, and leaves the same five empty. For a list of ten, the old loop makes ten passes and the tenth matches nothing. The new loop makes nine passes, and all nine cells show the first nine daren in both versions.

The clear-then-fill order is kept. Every cell still goes through clearDaren first, so a recycled row never keeps a daren from its previous item, and an empty cell's tag is still null. authorClick relies on that null tag to ignore taps on empty cells. The nickname is still passed through showText(daren.nick,8), so "abcdefghij" still shows as "abcdefgh...". I keep that comment next to the single setText call that now covers every cell.

For the listener, a loop over darenBgs attaches the same authorClick instance to all nine cells, exactly as the nine separate lines did. The comment on initView about one listener instance serving all nine grid cells and both covers remains accurate. The cover listeners, the cover slots and the position-based NO.1/NO.2/NO.3 labels are outside this work and stay as they are.

Other comments need checking. The row/column comment above the fill loop still describes the result, and it now also describes how the array order was chosen. I add a short note on the new holder fields saying they follow the same row-major order, so anyone reading the holder sees the link between index and suffix. RankActivity still builds the adapter with itself and its list, and the constructor and getView signature don't change.

A test should pin down the mapping. With fewer than nine daren, cell i holds daren i and its tag, and every higher cell has empty text and a null tag. With more than nine, exactly nine cells are filled and nothing fails. Index 4 should land on author_bg_22 and index 8 on author_bg_33. A recycled row rebound with a shorter list should show no leftover names or tags.

@@ -158,15 +158,13 @@
 		itemView.author_bg_32 = (ImageView) convertView.findViewById(R.id.author_bg_32);
 		itemView.author_bg_33 = (ImageView) convertView.findViewById(R.id.author_bg_33);
 		
-		itemView.author_bg_11.setOnClickListener(authorClick);
-		itemView.author_bg_12.setOnClickListener(authorClick);
-		itemView.author_bg_13.setOnClickListener(authorClick);
-		itemView.author_bg_21.setOnClickListener(authorClick);
-		itemView.author_bg_22.setOnClickListener(authorClick);
-		itemView.author_bg_23.setOnClickListener(authorClick);
-		itemView.author_bg_31.setOnClickListener(authorClick);
-		itemView.author_bg_32.setOnClickListener(authorClick);
-		itemView.author_bg_33.setOnClickListener(authorClick);
+		itemView.darenBgs = new ImageView[]{
+				itemView.author_bg_11, itemView.author_bg_12, itemView.author_bg_13,
+				itemView.author_bg_21, itemView.author_bg_22, itemView.author_bg_23,
+				itemView.author_bg_31, itemView.author_bg_32, itemView.author_bg_33};
+		for(ImageView bg : itemView.darenBgs){
+			bg.setOnClickListener(authorClick);
+		}
 		
 		itemView.author_name_11 = (TextView) convertView.findViewById(R.id.author_name_11);
 		itemView.author_name_12 = (TextView) convertView.findViewById(R.id.author_name_12);
@@ -177,6 +175,10 @@
 		itemView.author_name_31 = (TextView) convertView.findViewById(R.id.author_name_31);
 		itemView.author_name_32 = (TextView) convertView.findViewById(R.id.author_name_32);
 		itemView.author_name_33 = (TextView) convertView.findViewById(R.id.author_name_33);
+		itemView.darenNames = new TextView[]{
+				itemView.author_name_11, itemView.author_name_12, itemView.author_name_13,
+				itemView.author_name_21, itemView.author_name_22, itemView.author_name_23,
+				itemView.author_name_31, itemView.author_name_32, itemView.author_name_33};
 		
 		//排行封面
 		itemView.layout1 = (RelativeLayout) convertView.findViewById(R.id.layout1);
@@ -220,57 +222,19 @@
 			// Entries past index 8 are ignored because only nine grid cells exist. Every cell is
 			// cleared first, so with fewer than nine daren the unused cells stay empty and a tap
 			// there does nothing.
-			clearDaren(itemView.author_bg_11, itemView.author_name_11);
-			clearDaren(itemView.author_bg_12, itemView.author_name_12);
-			clearDaren(itemView.author_bg_13, itemView.author_name_13);
-			clearDaren(itemView.author_bg_21, itemView.author_name_21);
-			clearDaren(itemView.author_bg_22, itemView.author_name_22);
-			clearDaren(itemView.author_bg_23, itemView.author_name_23);
-			clearDaren(itemView.author_bg_31, itemView.author_name_31);
-			clearDaren(itemView.author_bg_32, itemView.author_name_32);
-			clearDaren(itemView.author_bg_33, itemView.author_name_33);
+			for(int i=0;i<itemView.darenBgs.length;i++){
+				clearDaren(itemView.darenBgs[i], itemView.darenNames[i]);
+			}
 			// Index i fills the cell in row i/3+1, column i%3+1; for example, i=4 lands in
 			// author_bg_22. The cell also stores the SquareDaren as its tag for authorClick.
-			for(int i=0;i<item.getDarenList().size();i++){
+			int count = Math.min(item.getDarenList().size(), itemView.darenBgs.length);
+			for(int i=0;i<count;i++){
 				SquareDaren daren = item.getDarenList().get(i);
-				if(i==0){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_11);
-					// Nicknames are capped at 8 characters, so "abcdefghij" becomes "abcdefgh...".
-					itemView.author_name_11.setText(showText(daren.nick,8));
-					itemView.author_bg_11.setTag(daren);
-				}else if(i==1){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_12);
-					itemView.author_name_12.setText(showText(daren.nick,8));
-					itemView.author_bg_12.setTag(daren);
-				}else if(i==2){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_13);
-					itemView.author_name_13.setText(showText(daren.nick,8));
-					itemView.author_bg_13.setTag(daren);
-				}else if(i==3){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_21);
-					itemView.author_name_21.setText(showText(daren.nick,8));
-					itemView.author_bg_21.setTag(daren);
-				}else if(i==4){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_22);
-					itemView.author_name_22.setText(showText(daren.nick,8));
-					itemView.author_bg_22.setTag(daren);
-				}else if(i==5){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_23);
-					itemView.author_name_23.setText(showText(daren.nick,8));
-					itemView.author_bg_23.setTag(daren);
-				}else if(i==6){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_31);
-					itemView.author_name_31.setText(showText(daren.nick,8));
-					itemView.author_bg_31.setTag(daren);
-				}else if(i==7){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_32);
-					itemView.author_name_32.setText(showText(daren.nick,8));
-					itemView.author_bg_32.setTag(daren);
-				}else if(i==8){
-					imageLoader.displayImage(daren.avatar, itemView.author_bg_33);
-					itemView.author_name_33.setText(showText(daren.nick,8));
-					itemView.author_bg_33.setTag(daren);
-				}
+				ImageView bg = itemView.darenBgs[i];
+				imageLoader.displayImage(daren.avatar, bg);
+				// Nicknames are capped at 8 characters, so "abcdefghij" becomes "abcdefgh...".
+				itemView.darenNames[i].setText(showText(daren.nick,8));
+				bg.setTag(daren);
 			}
 		}else{
 			itemView.layout_daren.setVisibility(View.GONE);
@@ -389,6 +353,10 @@
 		TextView author_name_31;
 		TextView author_name_32;
 		TextView author_name_33;
+		// The grid cells above in row-major order (11, 12, 13, 21, ... 33), so index i of both
+		// arrays is the same cell.
+		ImageView[] darenBgs;
+		TextView[] darenNames;
 		
 		RelativeLayout layout1;
 		RelativeLayout layout2;
